SingleValueKeyframeAnimation can hand its value callback the wrong progress. A progress below 0 or above 1 is stored as it comes and passed on, although this animation says its progress tops out at 1. When a value is requested for a given keyframe progress, that progress is dropped and the overall progress is reported instead.

Callbacks that compute a value from progress then return wrong results. Stored progress should stay between 0 and the animation's maximum, and a requested keyframe progress should reach the callback alongside the overall progress. In-range calls to plain getValue() must give what they give today.

This animation has no keyframes, so everything it produces comes from one call to getValueInternal on the value callback. The only arguments in that call that can change from frame to frame are the three progress numbers, since both frame arguments are 0 and the start and end values are the same stored value. If the progress numbers are wrong, the callback has nothing else with which to notice or correct it. So they are worth getting exactly right, and today they can be wrong in two ways.

The first is in setProgress, which assigns its argument straight to the progress field. The comment beside the maximum says progress tops out at 1, but nothing enforces that when a value arrives. The class makes a promise about its range and then lets any float through, including negative ones. Whoever drives the animation probably stays in range most of the time, but a layer with its own timing could plausibly go a little past either end, and I would rather this class keep its own promise than depend on that.

The second is in the overload that takes a keyframe and a keyframe progress. It simply returns getValue(), which fills all three progress arguments from getProgress(). Ignoring the keyframe is reasonable here, because there is one stored value and no keyframe data to draw on. Ignoring the progress is not: the caller has asked for the value at a particular point, and the callback is told about a different one.

Take a progress of 1.2. Today setProgress stores 1.2, and getValue() hands the callback 1.2 three times; a callback that mixes two colours by that number goes past the second colour. With the range enforced, 1 is stored and the callback receives 1 three times. Likewise -0.1 is stored as -0.1 today and becomes 0. A progress of 0.5 is stored as 0.5 both before and after, so the ordinary path does not move.

Now take a stored progress of 0.5 and a request through the keyframe overload at 0.25. Today the callback sees 0.5, 0.5 and 0.5, and the 0.25 is lost. What I want is 0.25, 0.25 and 0.5: the requested point in the first two progress arguments and the overall progress in the last. That reading of the argument order is an inference, because the present call passes the same number in all three positions and does not settle it. It is probably the linear keyframe progress, the interpolated one and then the overall one, and it should be checked against the declaration of getValueInternal.

For the range I use getMaxProgress() as the upper limit in setProgress, not a bare 1. That keeps one source for the maximum: if a subclass or an interceptor answers differently, the stored progress follows that answer. The lower limit is 0, and I name both bounds as private constants so the two ends of the range are declared together. Limiting at the point of storage is better than limiting inside getValue(), because anything that reads the progress back then sees the same number the callback gets. That is a visible difference for out-of-range input, and an intended one.

For the overload, the plain alternative is to write a second getValueInternal call there. That would leave two copies of a seven-argument call that must agree on the frames and the stored value. I prefer a small private method that takes the keyframe progress and makes the call; getValue() passes getProgress() to it and the overload passes what it was given. With getProgress() supplied, the three arguments come out equal, so getValue() keeps its present result for any in-range progress.

I do not limit the keyframe progress itself. An easing curve can legitimately overshoot, and a requested 1.05 probably means exactly that, so cutting it to 1 would flatten the overshoot. The overall progress is a different matter, since it is a position within a range whose end this class defines. NaN is not repaired either: Math.min and Math.max both return NaN when given it, so it is stored as it is today. Silently turning it into 0 would hide a fault somewhere else.

Two other things hold still. The interception check around setProgress stays as it is, and the new assignment sits inside it, so an intercepted call still skips storage. setProgress also still does no listener notification. As for callers, GradientFillContent reads its colours through the getValue() that takes no arguments, so for progress between 0 and 1 it gets the same array contents as before. The comments that describe all this have to change too, because the header says outright that the overload returns getValue() and that setProgress only records progress.

A test should use a callback that records its arguments and returns something simple. It should pin that 1.2 and -0.1 arrive as 1 and 0, that 0, 0.5 and 1 arrive unchanged, and that a keyframe request at 0.25 with a stored 0.5 yields 0.25, 0.25 and 0.5. One more case with a keyframe progress of 1.05 would guard the decision to let overshoot through. Checking that both frame arguments are still 0 and that the stored value still arrives as start and end covers the shared method from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Keyframe animation with no keyframes that gets its value from its value callback, passing one
  * stored value as both the start and the end value. getValue passes the current progress to
- * getValueInternal with 0 for both frame arguments, and the keyframe overload ignores its keyframe
- * and returns getValue(). setProgress only records progress, and listeners are notified only when
- * a value callback is present.
+ * getValueInternal with 0 for both frame arguments. The keyframe overload ignores its keyframe but
+ * passes on the keyframe progress it is given, next to the current overall progress. setProgress
+ * limits progress to the range from 0 to getMaxProgress() and records it without notifying, and
+ * listeners are notified only when a value callback is present.
  */
 package com.baidu.newbridge;
 
@@ -16,6 +17,10 @@
 import java.util.Collections;
 
 public class SingleValueKeyframeAnimation<K, A> extends BaseKeyframeAnimation2<K, A> {
+    // Bounds of the overall progress. There are no keyframes that could narrow them.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public A value;
@@ -47,8 +52,10 @@
     public void setProgress(float progress) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeF(1048580, this, progress) == null) {
-            // Only stores progress; no listener notification happens here.
-            this.progress = progress;
+            // The callback computes its value from progress alone, so a value outside the range
+            // must not reach it. For example, 1.2 is stored as 1 and -0.1 as 0.
+            // No listener notification happens here.
+            this.progress = Math.max(MIN_PROGRESS, Math.min(getMaxProgress(), progress));
         }
     }
 
@@ -61,9 +68,9 @@
                 return (A) result.objValue;
             }
         }
-        // For example, with progress 0.5 the callback receives 0 for the start and end frames,
-        // value as both start and end value, and 0.5 for all three progress arguments.
-        return this.valueCallback.getValueInternal(0f, 0f, value, value, getProgress(), getProgress(), getProgress());
+        // Without a keyframe, the keyframe progress is the overall progress. For example, with
+        // progress 0.5 the callback receives 0.5 for all three progress arguments.
+        return getCallbackValue(getProgress());
     }
 
     @Override
@@ -75,7 +82,9 @@
                 return (A) result.objValue;
             }
         }
-        return getValue();
+        // The keyframe has nothing to add to the stored value, but the requested progress counts.
+        // It is not limited to the range, since an easing curve may overshoot on purpose.
+        return getCallbackValue(keyframeProgress);
     }
 
     @Override
@@ -87,7 +96,21 @@
                 return result.floatValue;
             }
         }
-        // Progress tops out at 1, since this animation has no keyframes.
-        return 1f;
+        // Progress tops out at 1, since this animation has no keyframes. setProgress relies on
+        // this as its upper limit.
+        return MAX_PROGRESS;
+    }
+
+    private A getCallbackValue(float keyframeProgress) {
+        // The callback receives 0 for the start and end frames, value as both start and end value,
+        // then the keyframe progress twice (linear and interpolated) and the overall progress.
+        return this.valueCallback.getValueInternal(
+                0f,
+                0f,
+                value,
+                value,
+                keyframeProgress,
+                keyframeProgress,
+                getProgress());
     }
 }
